Two calls that open SDK screens, the reward video and the user center, cannot be given the current Activity. The core keeps whichever activity an earlier call stored, which may be stale. The game should be able to pass the screen to show them over, as openFaq already allows.

Most calls in this facade that open a screen take an Activity and call YZXSDK.getInstance().setActivity before posting the plugin call with runOnMainThread. openFaq, login, switchAccount and pay all work this way. showRewardVideo and showUserCenter take no activity. The comment on showUserCenter says the core keeps whatever activity it already holds. Suppose a game logs in from activity A and later opens the user center from activity B. The account center then runs against A, which may already be finished. The reward video has the same gap. The ad plugin only gets the JSON string and has to rely on the activity the core holds.

The fix I want is an overload for each of the two calls that takes the Activity first. Each overload stores the activity on the core on the calling thread and then calls the existing no-argument or single-string method. This keeps the logging and main-thread posting in one place. Because the store happens before the post, the runnable sees the new activity, as it does for openFaq. I am not changing the existing signatures. Callers that use the short forms must keep compiling and behaving as they do now, and some hosts probably have no activity to hand at that point.

The showUserCenter comment compares it with openFaq and needs to mention the new form, so it stays true. The no-argument form still stores nothing. A null activity goes to setActivity unchanged, which matches every other method here. Whether the core accepts that is its own concern. Take showUserCenter(B) after login(A): today only showUserCenter() exists, and the core holds A when showAccountCenter runs. With the overload, the core holds B. showRewardVideo(B, "{}") stores B and then posts showRewardVideo("{}"). showRewardVideo("{}") on its own still leaves the stored activity alone.

A test should check two things. First, each overload calls setActivity with the given activity before the posted plugin call runs. Second, the original forms never call setActivity.

@@ -99,6 +99,15 @@
 
     }
 
+    /**
+     * Stores the activity on the core first, so the posted ad call sees it, then behaves like
+     * showRewardVideo(String).
+     */
+    public void showRewardVideo(final Activity activity, final String jsonData) {
+        YZXSDK.getInstance().setActivity(activity);
+        showRewardVideo(jsonData);
+    }
+
     public void changeLanguage(final String language) {
         // The language string is passed unchanged to the user plugin on the main thread.
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
@@ -201,9 +210,15 @@
     }
 
 
+    public void showUserCenter(final Activity activity) {
+        // Like openFaq, the activity is stored on the core before the account center is posted.
+        YZXSDK.getInstance().setActivity(activity);
+        showUserCenter();
+    }
+
     public void showUserCenter() {
-        // Unlike openFaq, no activity is stored first, so the core keeps whatever activity it
-        // already holds.
+        // Unlike the one-argument form and openFaq, no activity is stored first, so the core keeps
+        // whatever activity it already holds.
         YZXSDKLogger.i("显示用户中心");
 
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
